The dialog for choosing a posting code shows every available code of a group in one plain list, and the only way to find the right one is to scroll and read. In a large group that is slow and invites a wrong pick in an automatic posting.

Let the user type part of a code or description and see only the codes that match every typed word, ignoring case and accents. A single match should come up already selected, and arrows and Enter should work while typing. Changing the text drops any earlier selection. Callers must still get the chosen id, or 0.

The dialog gives the user a label, a table in a scroll pane and two buttons. Lista fills the table once, and from then on nothing in the window changes what it shows. The only help in finding a code is the scroll bar. With five codes that is fine. With a hundred, in a window of 600 by 380, the user reads line after line for a word they already have in mind.

The cost is more than lost time. What Seleciona writes to COD_RETORNADO is the id the purchase, sales, payable and receivable integrations read as soon as the modal dialog closes. A wrong row picked in a hurry probably ends up as a wrong account posting, and that is much harder to notice later than it is to avoid here. So the need is a way to narrow the list from words the user knows.

I see two ways to narrow it. One is to query the database again with the typed text as a further condition. That means a connection per keystroke, and accent handling would depend on the database collation. The rows are already in memory after Lista returns, so the second way, a row filter over the loaded model, is cheaper and leaves Lista and its signature alone. Swing has this ready in TableRowSorter and RowFilter.

A TableRowSorter has a side effect I do not want: by default it makes the column headers clickable for sorting. The task asks for searching, not for reordering, so I turn sorting off for every column. With no sort keys the sorter keeps the model order and only hides rows, so the codes that stay visible keep the order in which Lista added them.

The sorter also separates view rows from model rows, which is the classic way to return the wrong record. Seleciona happens to be safe. It takes Table.getSelectedRow(), a view index, and passes it to Table.getValueAt, which expects a view index as well. Both go through the same mapping, so the id comes from the row the user sees. Had it read from the model directly, it would need a conversion. As it stands it needs no change.

For matching, I split the typed text on white space and require every word to occur somewhere in the code or the description. The user then does not have to remember the exact phrase or the order of the words. I leave the ID column out on purpose. It is an internal number, and typing a digit meant for a code would otherwise bring up rows only because their id contains it. A null description is no problem, since getStringValue gives an empty string for it.

Case and accents need care because the descriptions are in Portuguese. A plain contains would make "locacao" miss "Locação". I decompose both sides to NFD, drop the combining marks and lower the case with Locale.ROOT, so the result does not depend on the machine's locale. The same small function treats the typed text and the row text, and that keeps the two sides from drifting apart.

Take a group with id 41 "1.2.01 Aluguel da Loja", id 42 "1.2.02 Locação de Veículos" and id 57 "1.2.10 Manutenção da Loja". Today all three rows stand there whatever the user has in mind, and there is nowhere to type. With the search field, "loja" leaves 41 and 57 and selects neither. "loja manut" leaves only 57 and selects it, so Enter puts 57 in COD_RETORNADO and closes. "locacao" leaves only 42, and "1.2.1" leaves only 57.

Selection needs a clear rule while the text changes. JTable tries to keep a selected row across a filter change, so a row chosen for one search could stay highlighted under another and be confirmed by Enter without a second look. I therefore clear the selection on every change of the text and select a row only when exactly one remains. With several matches I choose nothing for the user, because taking the first one silently is just the kind of mistake this should prevent. An emptied field shows all rows again with none selected, even if the group holds a single code.

To avoid forcing a trip to the mouse, Up and Down in the search field move the selection in the table while the focus stays in the field, and Enter there calls Seleciona. The first arrow key selects row 0 when nothing is selected, Up stops at the top, and Down does nothing on the last row. With no matches, row 0 is not below a row count of 0, so nothing happens. I prefer this to moving the focus into the table, where Enter already has its own meaning in Swing and would have to be overridden.

I listen to the document rather than to key releases, because text can also arrive by pasting with the mouse. The field goes between the explanatory label and the table, with the label text unchanged. As it is now the topmost component that accepts focus, it probably receives the focus when the dialog opens, so the user can start typing at once.

For callers nothing changes. They set COD_CABECA, construct the dialog with the same two arguments and read COD_RETORNADO afterwards. The constructor still resets it to 0, and Enter with no row selected leaves the dialog open just as the Selecionar button does, since both go through Seleciona. The comment at the top of the file describes how the dialog works, so it should mention the search as well.

A test can build the dialog without showing it, put text into the search field and look at the table. I would pin down that two words in any order match, that "locacao" finds "Locação", that an id alone matches nothing, and that clearing the text brings back all rows in their former order. The most important case is a filtered row whose view index differs from its model index: confirming it must return its own id. I would also check that two matches leave no selection and that a single one is selected.

@@ -1,7 +1,8 @@
 /*
  * Offers, in a modal dialog, the active postable codes under one header code and returns the pick
  * through a static field. The caller sets COD_CABECA before construction. The constructor resets
- * COD_RETORNADO, and Lista looks up the header and fills the table. Seleciona writes the selected
+ * COD_RETORNADO, and Lista looks up the header and fills the table. Text typed in the search field
+ * narrows the visible rows (Filtra) without a new query. Seleciona writes the selected
  * row's id and closes, while Cancelar and closing the window leave 0. Shown as modal, the dialog
  * blocks its caller until it closes, after which COD_RETORNADO can be read.
  */
@@ -15,12 +16,16 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,7 +34,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class Interface_Seleciona_Lancamento extends JDialog {
 
@@ -40,6 +50,9 @@
     public static Integer COD_RETORNADO = 0;
 
     protected JTable Table;
+    protected JTextField Txt_Pesquisa;
+    /** Only hides rows; sorting by the column headers stays off. */
+    private final TableRowSorter<DefaultTableModel> Filtro;
 
     public Interface_Seleciona_Lancamento(Frame parent, boolean modal) {
         super(parent, modal);
@@ -65,13 +78,51 @@
         botoes.add(btn_selecionar);
         botoes.add(btn_cancelar);
         getContentPane().setLayout(new BorderLayout(5, 5));
-        getContentPane().add(new JLabel(" Nenhum código do cadastro corresponde a esse lançamento. Escolha um código de " + cabecalho + ":"), BorderLayout.NORTH);
+        Filtro = new TableRowSorter<>((DefaultTableModel) Table.getModel());
+        for (int coluna = 0; coluna < Table.getColumnCount(); coluna++) {
+            Filtro.setSortable(coluna, false);
+        }
+        Table.setRowSorter(Filtro);
+        Txt_Pesquisa = new JTextField();
+        JPanel topo = new JPanel(new BorderLayout(5, 5));
+        topo.add(new JLabel(" Nenhum código do cadastro corresponde a esse lançamento. Escolha um código de " + cabecalho + ":"), BorderLayout.NORTH);
+        topo.add(new JLabel(" Pesquisar:"), BorderLayout.WEST);
+        topo.add(Txt_Pesquisa, BorderLayout.CENTER);
+        getContentPane().add(topo, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(Table), BorderLayout.CENTER);
         getContentPane().add(botoes, BorderLayout.SOUTH);
         setSize(600, 380);
         setLocationRelativeTo(parent);
         btn_selecionar.addActionListener(e -> Seleciona());
         btn_cancelar.addActionListener(e -> dispose());
+        Txt_Pesquisa.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                Filtra();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                Filtra();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                Filtra();
+            }
+        });
+        Txt_Pesquisa.addActionListener(e -> Seleciona());
+        // Up and Down move the selection in the table while the focus stays in the search field.
+        Txt_Pesquisa.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                int passo = evt.getKeyCode() == KeyEvent.VK_DOWN ? 1 : evt.getKeyCode() == KeyEvent.VK_UP ? -1 : 0;
+                int linha = Math.max(0, Table.getSelectedRow() + passo);
+                if (passo != 0 && linha < Table.getRowCount()) {
+                    Table.changeSelection(linha, 0, false, false);
+                }
+            }
+        });
         Table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
@@ -123,6 +174,39 @@
         return cabecalho;
     }
 
+    /** Shows only the rows whose code or description contains every typed word; no text shows all. */
+    private void Filtra() {
+        String texto = Normaliza(Txt_Pesquisa.getText()).trim();
+        // A row selected under the previous text must not be confirmed under the new one.
+        Table.clearSelection();
+        if (texto.isEmpty()) {
+            Filtro.setRowFilter(null);
+            return;
+        }
+        String[] palavras = texto.split("\\s+");
+        Filtro.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                // The ID column is left out: digits are typed to find a code, not an id.
+                String linha = Normaliza(entry.getStringValue(1) + " " + entry.getStringValue(2));
+                for (String palavra : palavras) {
+                    if (!linha.contains(palavra)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        if (Table.getRowCount() == 1) {
+            Table.changeSelection(0, 0, false, false);
+        }
+    }
+
+    /** Lower case without accents, so that "locacao" finds "Locação". */
+    private static String Normaliza(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     private void Seleciona() {
         // Without a selected row, the dialog stays open and COD_RETORNADO keeps 0.
         if (Table.getSelectedRow() > -1) {
